When a favourite group is added from the search screen, the reply carries the new group's ID and Name, but the callback reads them and throws them away. All the screen can do is reload the whole favourite list, so it cannot tell which group was just added. It cannot select it, scroll to it or confirm it by name. Callers should be able to optionally learn the ID and Name of the added group when the add succeeds. Existing callers that do not care should keep working exactly as they do now.

Today the success path parses the XML reply and walks every AddFavouriteGroup element. For each one it stores ErrMsg in errorCode. It also calls getTagValue for "ID" and "Name" but ignores the results, so those two calls are dead work. After the loop, a null or empty errorCode leads to requestFavGroups, and anything else is shown through showLoading. So the only information the reply gives back about the new group is lost. The cause is that the callback has nowhere to deliver it: it knows only the fragment, and the fragment is only asked to reload.

What I want is an optional hook, a small nested listener interface with a single method that receives the group ID and the group Name. A second constructor accepts that listener. The existing one-argument constructor delegates to the new one with null, so the code that builds the callback today with new SearchCallback2(fragment) compiles and behaves the same. The field holding the fragment keeps its name and visibility.

I prefer a listener passed in over adding a method on SearchFragment. The fragment lives in another package and already has its own job of reloading through requestFavGroups. I also do not want to invent a fragment method that probably does not exist. A listener keeps the change inside this class. It also lets whoever sends the add request decide what to do with the new group, whether that is highlighting it or showing a confirmation. Putting the values on the fragment as fields would be another option, but it would leave stale state behind between requests.

The parsing stays as it is, except that the ID and Name values are now kept in two local variables, groupId and groupName. They sit next to errorCode and follow the same rule: each AddFavouriteGroup element overwrites them, so the last element decides. That keeps the three values consistent with each other. I have to update the comment above the loop, because it currently says only errorCode is overwritten.

The listener fires only inside the success branch, after requestFavGroups has been called. The reload is requested first and the listener runs afterwards, so a listener that wants to find the new group in the list can rely on a fresh request already being under way. The failure paths stay untouched: onError, onServerError, the session-expiry branch, the null-document return and the blank-reply case all leave the listener alone. When errorCode is non-empty, showLoading still shows it and the listener is not called.

One edge case needs a decision. The existing comment says that a reply with no AddFavouriteGroup element at all is still treated as success and reloads the groups. In that case there is no group to report, so I call the listener only when group.getLength() is greater than zero. A reply with an element but no ID or Name tag probably gets null from getTagValue for those values. I document that both parameters may be null rather than filtering them, because the caller is better placed to decide what a missing ID means. The comment over the success check has to say that the listener is only told when an element was present.

Take a reply holding one AddFavouriteGroup with an empty ErrMsg, ID 12 and Name Banks. Today the dialog is dismissed, errorCode ends up null or empty, requestFavGroups runs and 12 and Banks are discarded. With the new lines and a listener supplied, the same reload happens, and then the listener receives "12" and "Banks". With the one-argument constructor nothing differs from today.

Now take a reply whose ErrMsg reads "Group exists". Today and afterwards alike, showLoading receives "Group exists", no reload is requested and the listener is not called.

A test should pin down several things. The one-argument constructor must never call anything beyond what it does today. With a listener supplied, a successful single-element reply must deliver that element's ID and Name after requestFavGroups. With two elements, the values must come from the last one. A success reply without any AddFavouriteGroup element must reload without calling the listener. A non-empty ErrMsg must show the message and skip the listener. The SESSEXPD reply and the null-document case must never reach the listener.

The file header describes the main outcomes, so it needs one more sentence saying that a supplied listener is told about the added group after the reload is requested. Nothing else in the class changes. No imports are needed, because the listener uses only String, and the protocol tags read from the reply are the same ones already read today.

@@ -3,7 +3,8 @@
  * first hides and dismisses progressDialog3 when it exists. Failures are shown through showLoading
  * or a no-network notice, and an expired session is handed to the activity. A successful XML reply
  * makes the fragment reload its favourite groups through requestFavGroups, while a reply that
- * carries an error message shows that message instead.
+ * carries an error message shows that message instead. When a listener is supplied, it is told the
+ * ID and Name of the added group after the reload has been requested.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,32 @@
 public class SearchCallback2 implements TradingApi.TradingCallback {
 
     private final SearchFragment searchFragment;
+    private final OnGroupAddedListener groupAddedListener;
+
+    /**
+     * Receives the ID and Name of the favourite group that the server reports as added.
+     */
+    public interface OnGroupAddedListener {
+        /**
+         * Called after the favourite groups have been requested again.
+         *
+         * @param groupId the ID of the added group, or null when the reply carries none
+         * @param groupName the Name of the added group, or null when the reply carries none
+         */
+        void onGroupAdded(String groupId, String groupName);
+    }
 
     public SearchCallback2(SearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the search screen that sent the request
+     * @param listener told about the added group when the add succeeds; may be null
+     */
+    public SearchCallback2(SearchFragment fragment, OnGroupAddedListener listener) {
         searchFragment = fragment;
+        groupAddedListener = listener;
     }
 
     @Override
@@ -74,6 +98,8 @@
                     return;
                 }
                 String errorCode = null;
+                String groupId = null;
+                String groupName = null;
                 XmlResponseParser xmlParser = new XmlResponseParser(result);
                 Document doc = xmlParser.getDocument();
                 // When getDocument() returns null, nothing more happens and the groups are not
@@ -82,18 +108,22 @@
                     return;
                 }
                 NodeList group = doc.getElementsByTagName("AddFavouriteGroup");
-                // Each element overwrites errorCode, so the ErrMsg of the last AddFavouriteGroup
-                // element decides the outcome.
+                // Each element overwrites errorCode, groupId and groupName, so the last
+                // AddFavouriteGroup element decides the outcome and the reported group.
                 for (int i = 0; i < group.getLength(); i++) {
                     Element e = (Element) group.item(i);
                     errorCode = xmlParser.getTagValue(e, "ErrMsg");
-                    xmlParser.getTagValue(e, "ID");
-                    xmlParser.getTagValue(e, "Name");
+                    groupId = xmlParser.getTagValue(e, "ID");
+                    groupName = xmlParser.getTagValue(e, "Name");
                 }
                 // A null or empty error code is taken as success and reloads the groups; this
-                // includes a reply with no AddFavouriteGroup element at all.
+                // includes a reply with no AddFavouriteGroup element at all. The listener is only
+                // told about the added group when the reply carried such an element.
                 if (errorCode == null || errorCode.length() <= 0) {
                     searchFragment.requestFavGroups();
+                    if (groupAddedListener != null && group.getLength() > 0) {
+                        groupAddedListener.onGroupAdded(groupId, groupName);
+                    }
                 } else {
                     searchFragment.showLoading(errorCode);
                 }
